The second ad screen lets the user move on to the next screen only after its banner has loaded, but it asks for the banner just once. If that single request fails, for example because the device was offline when the screen opened, nothing ever asks again. Every later tap on next only shows "Please connect to the Internet!", even after the connection comes back. The user is stuck unless they leave the screen and reopen it.

The screen should keep trying to load the banner while it is visible, waiting longer after each failure and stopping after a few attempts. A tap on next while no banner is loaded should start a fresh round of attempts. Attempts should stop while the screen is hidden and start again when it comes back. The banner should also be paused, resumed and destroyed together with the screen.

Today onCreate builds an AdView, adds it to the banner2 container, sends one AdRequest, and then sets a listener. In that listener onAdLoaded sets bannerLoaded to true and onAdFailedToLoad has an empty body. The click handler on next starts melrilin3 and shows the interstitial only when bannerLoaded is true. Otherwise it shows the "Please connect to the Internet!" toast. The field comment already admits the consequence: bannerLoaded stays false after a failed load, because nothing reacts to the failure. Nothing else ever calls loadAd, so after one failure the toast is the only possible outcome of a tap, no matter what the network does afterwards.

The problem, then, is that the gate depends on state that can only move forward through a single request. The toast tells the user to connect, but connecting changes nothing, because no code asks again. The fix belongs in this screen, since this is where the banner and the gate live.

First, I make the AdView a field, mAdView, instead of a local in onCreate. The retry logic has to call loadAd again later, and the lifecycle callbacks need to reach the view. I keep the name mAdView, so the setup lines read the same as before apart from dropping the local declaration. I also set the listener before the first request is sent. Callbacks arrive on the main thread, so the old order did not actually lose events inside onCreate. Still, registering first and then asking reads more naturally, and it stays correct if the first request is ever sent from elsewhere.

Sending a request moves into one helper, loadBanner. It refuses to send when bannerLoaded is already true, or when a new flag, bannerLoading, says a request is still out. That second guard matters because requests can now come from three places: the first call in onCreate, a timed retry, and a tap on next or a resume. Without the guard, a user tapping next several times during a slow request would stack several loadAd calls on the same view. The listener clears bannerLoading in both onAdLoaded and onAdFailedToLoad, so the guard can never stay stuck.

For automatic retries I use a Handler on the main looper and a single Runnable, bannerRetry, that calls loadBanner. The code already uses a bare Thread with Thread.sleep for the spinner, and I could copy that pattern. I choose not to. A sleeping thread cannot be cancelled cleanly from onPause or onDestroy, and it would have to hop back to the main thread to touch the AdView. With postDelayed and removeCallbacks, a pending retry can be dropped at any moment. Every step runs on the main thread, where the AdView and the listener already live.

The delay grows. scheduleBannerRetry waits BANNER_RETRY_DELAY shifted left by the number of retries already made, then counts the retry. It gives up once bannerRetries reaches BANNER_MAX_RETRIES. With a base of 2000 ms and a cap of 5, a device that stays offline sees retries after 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in all, and then the screen goes quiet. A fixed short interval would keep hammering the ad service from a dead connection. An unbounded doubling would reach delays no user would wait through. The cap keeps a broken setup, such as a bad unit id, from retrying forever in the background.

Once the automatic round is spent, the user's tap is the natural signal to try again. In the click handler's else branch I keep the toast exactly as it is, text and duration unchanged, and after it call restartBannerRetries. That method drops any pending retry, sets the count back to zero and calls loadBanner. If a request is already in flight, loadBanner returns at once. When that request then fails, the new round begins from a zero count. The success branch of the click handler stays untouched: it still starts melrilin3 and then shows the interstitial.

Lifecycle comes next. Retrying while the screen is hidden is wasted work. That includes the time melrilin3 sits on top after a successful tap, and the time the app is in the background. In onPause I remove the pending retry, call mAdView.pause() and set a bannerPaused flag. onAdFailedToLoad checks that flag, so a request that fails after the pause does not schedule a new retry behind the user's back. In onResume I clear the flag, call mAdView.resume(), and start a fresh round if no banner has loaded yet. That gives a user who switched on Wi-Fi in the settings and came back an immediate new attempt. In onDestroy I keep the spinner dismissal and its comment. I add removal of any pending retry and mAdView.destroy(), so neither the handler nor the view outlives the activity.

The first onResume runs right after onCreate, while the first request is still out. restartBannerRetries then only clears and resets, because loadBanner sees bannerLoading and returns. So no second request goes out on start-up. Since onPause always runs before onDestroy, the bannerPaused check also covers a failure that arrives while the activity is finishing.

A further case is a banner that loaded and later fails a refresh. AdView refreshes on its own, and a failed refresh calls onAdFailedToLoad again. The banner on screen is still the one that loaded, so I leave bannerLoaded true and return early, without scheduling retries. Otherwise the gate would lock a user out because of a refresh hiccup after they had already passed it.

Example one: the device is offline when the screen opens and online ten seconds later. Today the first request fails, bannerLoaded stays false, and every later tap shows the toast until the activity is recreated. Under the new code the retries run at 2000 ms and then 4000 ms after each failure. The attempt after the 4000 ms wait starts around six seconds in, depending on how long the requests take, so it still fails. The 8000 ms retry after it, around fourteen seconds in, succeeds. bannerLoaded becomes true, and the next tap opens melrilin3.

Example two: the device stays offline past the whole round, and the user taps next after a minute. Today and afterwards the same toast appears. Afterwards the tap also sends a new request and rearms the 2000 ms to 32000 ms sequence. If the user has connected by then, a later tap goes through.

The file's own comments need to match all this. The header paragraph gains a sentence on retries, resets on tap, and pausing. The bannerLoaded comment no longer claims that nothing reacts to failure. The "Create an ad request" and "Start loading the ad" comments move to where those steps now happen. Two new imports, android.os.Handler and android.os.Looper, are needed. The activity's class name, its layout, the ids it reads and the Intent it starts all stay as they are. melrilin1 still opens it the same way, and the chain test that lists it keeps working.

A test should pin down a few behaviours. A failed load schedules a retry with a delay of exactly 2000 ms, and later failures double it. After five retries, no further one is queued. A tap while no banner is loaded shows the unchanged toast and sends a request with the count reset. Pausing leaves no pending retry, and a failure while paused queues none. A failure after a successful load leaves bannerLoaded true. Resuming with no banner loaded sends a request, unless one is already out.

@@ -3,7 +3,9 @@
  * AfficherAd and calls LoadInterstitial, puts a ba_id smart banner in the banner2 container, and
  * then shows a spinner that a background thread closes after time milliseconds. The banner
  * listener and the click handler share bannerLoaded: the listener sets it on a load, and the
- * handler moves on only once it is true.
+ * handler moves on only once it is true. A failed banner load is tried again after a growing
+ * delay, a click on next while no banner is loaded starts a fresh round of tries, and the
+ * tries stop while the screen is paused and start again when it resumes.
  */
 package com.melrilin.devlop.shuuta;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +43,37 @@
     AfficherAd controlAds;
 
     /**
-     * Stays false after a failed banner load, since onAdFailedToLoad does nothing.
+     * Stays false until a banner load succeeds; failed loads are tried again through bannerRetry.
      */
     boolean bannerLoaded = false;
+
+    /** Banner shown in banner2, kept so it can be reloaded, paused, resumed and destroyed. */
+    private AdView mAdView;
+
+    /** Wait before the first retry, in milliseconds; doubled for each further retry. */
+    private static final int BANNER_RETRY_DELAY = 2000;
+
+    /** Retries after which the automatic tries stop until next is clicked or the screen resumes. */
+    private static final int BANNER_MAX_RETRIES = 5;
+
+    /** Retries made since the last success or the last fresh round. */
+    private int bannerRetries = 0;
+
+    /** True while a banner request is out, so a second one is not sent on top of it. */
+    private boolean bannerLoading = false;
+
+    /** True between onPause and onResume, so a failure then schedules no retry. */
+    private boolean bannerPaused = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadBanner();
+        }
+    };
 
     TextView txt2;
 
@@ -65,49 +97,54 @@
         // banner
         View adContainer = findViewById(R.id.banner2);
 
-        AdView mAdView = new AdView(melrilin2.this);
+        mAdView = new AdView(melrilin2.this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adsen_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        // The listener goes on before the first request is sent.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerRetries = 0;
+                bannerHandler.removeCallbacks(bannerRetry);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                bannerLoading = false;
+                // A failed refresh of a banner that already loaded is left to the AdView.
+                if (bannerLoaded || bannerPaused) {
+                    return;
+                }
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+
+            }
+        });
 
         // Start loading the ad.
-        AdRequest adRequest = adRequestBuilder.build();
-
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded()
-            {
-                bannerLoaded = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-
-            }
-        });
+        loadBanner();
 
         // fin banner
 
@@ -155,10 +192,67 @@
                     controlAds.ShowInterstitial(); // interstitial
                 } else {
                     Toast.makeText(melrilin2.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    // Start a fresh round of tries so a connection made since then is picked up.
+                    restartBannerRetries();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        mAdView.resume();
+        if (!bannerLoaded) {
+            restartBannerRetries();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tries while the screen is hidden; onResume starts a fresh round.
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Sends one banner request, unless a banner is already loaded or a request is still out.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Waits BANNER_RETRY_DELAY doubled once per earlier retry, then tries again, and gives up
+     * after BANNER_MAX_RETRIES retries.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        int delay = BANNER_RETRY_DELAY << bannerRetries;
+        bannerRetries++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts a new round with the count back at zero.
+     */
+    private void restartBannerRetries() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
+        loadBanner();
     }
 
     @Override
@@ -166,6 +260,8 @@
         // Closing the spinner here keeps its window from leaking, and the worker's later
         // dismiss then does nothing.
         progressBar.dismiss();
+        bannerHandler.removeCallbacks(bannerRetry);
+        mAdView.destroy();
         super.onDestroy();
     }
 }
